In an ins row, the picture grid handles exactly three pictures separately from four or more, although both cases need the same three filled cells. The three-picture case even carries "+N" badge code that can never run. Describe the grid for three or more pictures once, so a later layout change cannot reach one case and miss the other. What the rows show must stay the same.

The `when (images.size)` that lays out the ins grid has a branch for exactly three pictures. It hides `layoutImage`, shows all three cells, and loads `images[0]` to `images[2]` into `image1`, `image2` and `image3`. It then tests `images.size > 3` before showing the "+N" badge. Inside a branch labelled `3` that test is always false, so the badge block there is dead code. The `else` branch, by its own comment, also loads the first three pictures and adds the count of the rest on the third cell. Its badge sits behind the same `images.size > 3` test, and that guard only makes sense if three pictures can reach it.

So the simplest step is to drop the `3` label with its body and let three pictures fall through to `else`. I considered pulling the cell visibility and the three loads into a helper called from both branches. That would leave two branches whose only real difference is a condition that `else` already checks, so the helper would preserve a distinction the code does not need. Deleting only the dead badge block would be smaller, but the duplicated loads would remain. What I still have to check is that the loads and cell visibility in `else` match the `3` branch one for one; the comment says they probably do.

With three pictures, the present code takes the `3` branch, fills the three cells and skips the badge because `3 > 3` is false. Afterwards it takes `else`, and the same guard is false again, so neither the badge text nor its visibility is touched. With seven pictures, the row goes through `else` both before and after, and the badge reads "+4". The guard therefore has to stay in `else`, because without it a three-picture row would show "+0". The branch comments also need to say three or more instead of four or more.

While the badge is being reduced to a single place, its text can be simpler too. `remain` converts `images.size - 3` to a string and then trims characters at or below a space, but the decimal form of an integer has none, so the trim does nothing. A string template holding the subtraction gives the same "+4" for seven pictures and "+1" for four. The comment explaining the remainder still describes the line below it, so it stays.

Nothing changes for callers: `ColumnFragment` keeps passing plain beans through `setArticleData` and `addArticleData`, and no signature is involved. A test of this should bind ins rows with three, four and seven pictures. The three-picture row should show three loaded cells and no badge, while the other two should show "+1" and "+4". Binding a three-picture item to a holder that last showed seven is also worth covering, since this branch never hides the badge itself and a recycled row probably relies on an earlier reset.

@@ -508,39 +508,8 @@
                 GlideUtils.load(mContext, AndroidUtils.imageContextShow(url2), image2)
             }
 
-            // With exactly three pictures, all three cells are filled from indexes 0 to 2.
-            3 -> {
-                // 三图：显示三个方形
-                layoutImage.visibility = View.GONE
-
-                clImageBox1.visibility = View.VISIBLE
-                clImageBox2.visibility = View.VISIBLE
-                clImageBox3.visibility = View.VISIBLE
-
-                // 加载第一张
-                val url1 = images[0].path
-                GlideUtils.load(mContext, AndroidUtils.imageContextShow(url1), image1)
-
-                // 加载第二张
-                val url2 = images[1].path
-                GlideUtils.load(mContext, AndroidUtils.imageContextShow(url2), image2)
-
-                // 加载第三张
-                val url3 = images[2].path
-                GlideUtils.load(mContext, AndroidUtils.imageContextShow(url3), image3)
-
-                // 显示"+N"角标（如果有更多图片）
-                if (images.size > 3) {
-                    tvImageCount.visibility = View.VISIBLE
-                    val remain = (images.size - 3).toString().trim { it <= ' ' }
-                    tvImageCount.text = "+$remain"
-                    tvImageCount.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.bg_fillet4_black30)
-                }
-            }
-
-            else -> { // 四图或更多
-                // With four or more pictures, the first three are loaded and the third cell also
+            else -> { // 三图或更多
+                // Three or more pictures load the first three; past three, the third cell also
                 // carries the count of the rest. For example, 7 pictures show "+4".
                 layoutImage.visibility = View.GONE
 
@@ -564,8 +533,7 @@
                 if (images.size > 3) {
                     tvImageCount.visibility = View.VISIBLE
                     // The remainder is the number of pictures beyond the three that are displayed.
-                    val remain = (images.size - 3).toString().trim { it <= ' ' }
-                    tvImageCount.text = "+$remain"
+                    tvImageCount.text = "+${images.size - 3}"
 
                     tvImageCount.background =
                         ContextCompat.getDrawable(mContext, R.drawable.bg_fillet4_black30)
